A community user card always shows the bio on a single line with an end ellipsis, so a long bio can never be read in full on the card. Screens that use the card should be able to opt in to letting people tap a cut-off bio to read all of it, and tap again to shorten it. A tap on a bio that already fits should still act as a tap on the card. Opting back out shortens an open bio, and binding a user always starts with the short form. Cards that do not opt in must behave exactly as today.

The bio label is set up with setMaxLines(1) and TruncateAt.END, and nothing near it ever raises that limit. The comment beside it gives the reason: the card keeps the same height however long the bio is. That suits a dense list, but it also means the rest of a long bio is simply unreachable from the card. The text is already held by bioText, because setCommunityUser passes the whole string to setText, so what is missing is only a way to show it.

I want this to be a choice made by the screen that hosts the card. The card is also used as a header inside CommunityWorkCard, which constructs it and calls setCommunityUser with the work's user. A header that suddenly grows when touched could be unwelcome there, and nobody has asked that screen to change. So the default stays off, and a host calls setBioExpandable(true) when it wants the behaviour.

The simplest alternative is a setter for the number of bio lines. I reject it because it makes every card in a list taller for the sake of the few people who want to read one bio, and a bio longer than the chosen number is still cut. Expanding on demand keeps the uniform height the existing comment cares about until somebody actually asks for more, and then it affects one card only.

The tap itself needs care. The class comment says that the card as a whole sends taps to its own handler, so today a touch on the bio ends up there. Once the bio has a click listener it consumes the touch, and the card's action would be lost over that part of the row. I therefore want the bio to take the tap only when it has something to do: expand when text is cut off, collapse when it is open, and otherwise hand the tap to the card with callOnClick. I prefer callOnClick to performClick because it runs the card's listener without adding a second click sound to the one the bio's own click already makes.

Deciding whether text is cut off cannot rest on the length of the string, since that depends on screen width, font scale and the room the follow button leaves. The label's Layout knows the answer after measurement. I ask for the ellipsis count of line 0, and I also treat more laid-out lines than the collapsed limit as hidden text, which covers a bio containing line breaks even if the layout keeps the extra lines instead of ellipsizing the first. Before the first layout pass getLayout returns null, and in that state I count the bio as not cut off, so the tap goes to the card.

Take a bio of 200 characters on a phone-width card. Under the present lines it shows one line ending in an ellipsis, and a tap on it goes to the card's handler, every time. With the option on, the ellipsis count of line 0 is above zero, so the first tap sets the maximum to Integer.MAX_VALUE and the whole bio wraps over as many lines as it needs. The second tap sets it back to 1. With the option off, the limit stays at 1 and the tap still reaches the card.

Now take the bio "Hi". It occupies one line with an ellipsis count of 0 and a line count of 1, which is not more than the limit. With the option on, the tap finds nothing to reveal and goes through callOnClick to the card's handler, which is where it goes today. The placeholder used for a null bio follows the same rule: if it fits, tapping it is a tap on the card.

Cards are likely to be reused for different users while a list scrolls, so the open state must not leak from one bio to the next. setCommunityUser therefore collapses the label before it puts the new text in. That also collapses an open card when the same user is bound again. I accept this because the rule is easy to predict, whereas comparing users would need a notion of sameness that I would rather not invent here. updateFollowState does not touch the bio, so following or unfollowing somebody leaves an open bio open.

Turning the option off has a small trap in the platform. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable label without a listener would swallow taps that should reach the card. So after clearing the listener I also call setClickable(false), and I collapse the bio, because otherwise it could be left open with no way to close it. Calling the setter with false on a card that never had the option on leaves it as it was, with one line and no listener.

The comments have to follow the behaviour. The one next to the line limit promises a constant height for any bio, which stops being true for an opened one, so it should say that this holds for the collapsed form. The class comment describes where taps go and should mention the optional bio tap. The limit of 1 gets a name, because the constructor, the collapse and the cut-off check all have to agree on it.

Existing callers need no change. The constructor and setCommunityUser keep their signatures, bioText remains a public field, and a host that never calls the new setter gets a label with no listener and a maximum of one line. The extra collapse inside setCommunityUser sets the limit to the value it already has on such a card.

A test should measure and lay out the card at a fixed width and then click the bio. It should pin down that a long bio goes from a maximum of 1 line to Integer.MAX_VALUE and back on two clicks, that a short bio calls the card's listener exactly once and stays at 1, and that binding another user while open returns the maximum to 1. It should also check that bioText is not clickable by default, nor after the option has been switched on and off again.

@@ -4,11 +4,14 @@
  * creates and positions every child view. setCommunityUser later fills those views from one
  * CACommunityUser and stores it in the user field. updateFollowState reads that stored user, so it
  * works only after setCommunityUser has run. The follow button and the card as a whole send taps
- * to two separate handlers created here.
+ * to two separate handlers created here. A host can also call setBioExpandable to let a tap on a
+ * cut-off bio open it in full; this is off by default, and then a tap on the bio is a tap on the
+ * card.
  */
 package app.community3;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,14 @@
     public final static int DEFAULT_STATE = 0;
     public AvatarView avatar;
     public CATextStyleLabel nameLabel;
+    /**
+     * Number of bio lines shown until the bio is expanded.
+     */
+    private final static int COLLAPSED_BIO_LINES = 1;
+    /**
+     * True while the bio is shown in full; changed only through setBioExpanded.
+     */
+    private boolean bioExpanded = false;
 
     public CommunityUserCard(Context context) {
         super(context);
@@ -110,8 +121,8 @@
             this.bioText = new TextView(getContext());
             this.bioText.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
             // One line with an end ellipsis keeps the card height the same however long the bio
-            // is.
-            this.bioText.setMaxLines(1);
+            // is. Only a bio that was tapped open after setBioExpandable makes the card taller.
+            this.bioText.setMaxLines(COLLAPSED_BIO_LINES);
             this.bioText.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
             this.bioText.setEllipsize(TextUtils.TruncateAt.END);
             this.bioText.setTextColor(getContext().getColor(R.color.text_b3));
@@ -134,6 +145,50 @@
             this.followButton.setText(this.getContext().getString(R.string.follow));
             this.followButton.setBackgroundColor(this.getContext().getColor(R.color.system_primary));
         }
+    }
+    /**
+     * Off by default. When on, a tap on a cut-off bio shows all of it and the next tap cuts it
+     * back; a tap on a bio that already fits acts as a tap on the card. Turning it off also
+     * collapses a bio that is open at the time.
+     */
+    public void setBioExpandable(boolean expandable) {
+        if (expandable) {
+            this.bioText.setOnClickListener(view -> this.handleBioTap());
+            return;
+        }
+        this.bioText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable bio would
+        // keep its taps from reaching the card.
+        this.bioText.setClickable(false);
+        this.setBioExpanded(false);
+    }
+    private void handleBioTap() {
+        if (this.bioExpanded) {
+            this.setBioExpanded(false);
+        } else if (this.isBioCutOff()) {
+            this.setBioExpanded(true);
+        } else {
+            // Nothing to reveal, so the tap belongs to the card. callOnClick runs its listener
+            // without a second click sound.
+            this.callOnClick();
+        }
+    }
+    private void setBioExpanded(boolean expanded) {
+        this.bioExpanded = expanded;
+        this.bioText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+    }
+    /**
+     * Meaningful only while the bio is collapsed. Before the first layout pass there is no text
+     * layout to ask, and the bio counts as not cut off.
+     */
+    private boolean isBioCutOff() {
+        Layout layout = this.bioText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A bio with line breaks can have more lines than are shown.
+        return layout.getLineCount() > COLLAPSED_BIO_LINES
+                || layout.getEllipsisCount(COLLAPSED_BIO_LINES - 1) > 0;
     }
     public void setCommunityUser(CACommunityUser user) {
         this.user = user;
@@ -153,6 +208,9 @@
         String information = user.information;
         // Only a null bio shows the placeholder string; an empty string is shown as an empty line.
         String bio = information == null ? getContext().getString(R.string.no_bio_yet) : information;
+        // A card may be reused for another user, so a bio opened earlier must not leave this one
+        // open.
+        this.setBioExpanded(false);
         this.bioText.setText(bio);
         // Runs last so the button text and colour match the user just stored, even when the button
         // has just been hidden.
